The detail screen is bound one response at a time, but pull-to-refresh does not redraw it fully. Car fields that were hidden once stay hidden even when the value comes back. Comments from an earlier load stay when the new response has none. A reminder time stays visible after the task has become processed or expired. An unrecognised status code leaves the previous label on screen. After any refresh the screen should show exactly what the latest response says, so that nobody acts on stale task details.

The fragment fills its views in parseTaskResponse through updateStatusView, bindTaskInfo, bindComments, bindTaskDetails and bindCarInfo. loadData runs again on every pull-to-refresh, and these bind methods run again against views that already hold the previous response. Several of them were written as if they only ever ran once on a fresh layout. A field with no value hides its view, but nothing shows the view again when a value comes back. bindCarInfo even says so in its leading comment: only the order row is made visible again. So if tvCarInfo, tvCarNumber, tvOrderType or tvFinishDate is empty once, it stays GONE for the life of the fragment.

The comments section has the opposite problem. bindComments calls setNewData and switches rvComments and noComments only when the collected list is non-empty. If the first load brings two comments and a later refresh brings none, the adapter keeps the two old entries and the list stays visible. The same happens when the contents list is absent.

The press-time row is stale in a third way. bindTaskInfo fills it only when the press time is set and status is 0. When a press time exists and the status is anything else, it does nothing, and showProcessedState says outright that it leaves the row alone. Suppose a task is first loaded unprocessed with press_time "2018-05-01 10:00" and is later refreshed as processed with the same press time. The row then still reads "已催办 2018-05-01 10:00" beside a green "已处理" label, even though tvRemind has been hidden.

updateStatusView has no default branch. For a numeric code other than 0, 1 or 2, tvStatus keeps whatever text and colour the previous response gave it, and so do the reminder controls. parseTaskResponse documents this as leaving the label and buttons as they were. That is the same stale-state problem.

bindTaskDetails has a smaller version of it. Collapsing works by setting expanded to true and calling toggleHistory, but only when there is more than one entry. With exactly one entry, the expanded flag, the arrow and the history label are left as the last toggleHistory call set them. With no entries the section is hidden, but resultAdapter still holds the old rows.

I want one rule for the whole detail area: every bind writes both the content and the visibility of every view it owns. For the plain text fields I add a small helper, showTextOrHide. It sets the text and makes the view visible when the value is non-empty, and hides it otherwise. bindTaskInfo already did this by hand for tvPersonName and tvEndTime with explicit else branches, so the helper is just that pattern made reusable. I apply it to those two and to the four car fields. Those views are all set with setText today, so they are probably TextView or a subclass, which is what the helper takes. That needs the android.widget.TextView import. orderLayout stays as it is, because it already restores itself and it wraps a layout rather than one text view.

For the press-time row I keep showPressTime, which parseRemindResponse already uses after a successful reminder, and I add a matching hidePressTime. That method resets tvRemind to "催办" and hides tvPressTime and pressTimeMark, exactly as the old no-press-time branch did. bindTaskInfo then comes down to one condition: status 0 with a non-empty press time shows the row, and everything else hides it. In the example above, the refresh as processed now hides the row. An unprocessed task with a press time still shows "再次催办" and "已催办 2018-05-01 10:00", as before. I also rewrite the showProcessedState comment to say that bindTaskInfo owns the row. The order in parseTaskResponse already runs updateStatusView before bindTaskInfo, and the status field is set before both, so the check reads the current status.

In updateStatusView each known case also sets tvStatus to VISIBLE. A new default case hides tvStatus and calls showProcessedState, which hides exactly the four reminder-related views that an unknown state should not offer. A code like 3 now gives no label and no reminder button, instead of the previous response's label and buttons. I fix the comment in parseTaskResponse that promised the old behaviour.

The case where the status string is empty I leave alone on purpose. The status field keeps its old value by design, and the label already matches that retained value. Changing it would change what bindTaskInfo and showUnprocessedState decide, which goes beyond removing stale leftovers.

bindComments now always calls setNewData with the list collected from this response, even when it is empty. It then shows rvComments or noComments depending on whether anything was collected. In the two-comments-then-none example, the second response clears the adapter and shows noComments. The collection loop itself does not change: the same keys, the same parsing, the same skipping of empty values. A null key still reaches the switch as before. If the layout already starts with noComments visible, which is probably the case, a first load without comments looks the same as today.

In bindTaskDetails I replace the expanded-then-toggle trick with an explicit reset at the top of every bind. It sets expanded to false, the down arrow and "展开查看历史记录", and then sets firstTaskDetails as the adapter data. Three entries give one row plus moreHistory, one entry gives one row and no moreHistory, and the state is the same either way. When there are no entries, firstTaskDetails becomes an empty list and the adapter is given it before the section is hidden, so the old rows do not linger. The expanded field comment gains a note that bindTaskDetails resets it. toggleHistory itself does not change.

I am not touching the remain and unit block in bindTaskInfo. The urgent branch above it already sets the visibility of tvRemain and tvUrgentRemain on every bind, and tvUnit's visibility belongs to the status methods. What a caller opening this fragment passes, task_id and name in the arguments, is read the same way. Both requests, their parameters, the tags and the log output stay as they are.

A test should load a response with car_number "浙A33445", refresh with an empty car_number, and refresh again with the value. tvCarNumber should be visible with that text at the end. Another test should refresh from two comments to none and check that the adapter is empty and noComments is visible. A third should take an unprocessed task with a press time through a processed refresh and check that pressTimeMark and tvPressTime are GONE. A response with status "3" should hide tvStatus and tvRemind. A history that goes from three entries to one should leave expanded false and the down arrow in place.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.lixiang.okhttputil.OkHttpUtils;
 import com.example.lixiang.okhttputil.callback.Callback;
@@ -101,7 +102,8 @@
     private List<TaskBean.DataBean.TaskDetailBean> firstTaskDetails;   //第一条详情
 
     /**
-     * True while the adapter shows the full list; toggleHistory flips it after swapping the data.
+     * True while the adapter shows the full list; toggleHistory flips it after swapping the data,
+     * and bindTaskDetails sets it back to false on every bind.
      */
     private boolean expanded;   //处理结果是否展开
 
@@ -447,8 +449,8 @@
                         // throws here, the catch below shows the error state, and the content
                         // state is never shown.
                         status = Integer.parseInt(stringStatus);
-                        // Codes other than 0, 1 and 2 leave the status label and buttons as they
-                        // were.
+                        // Codes other than 0, 1 and 2 hide the status label and the reminder
+                        // views instead of leaving those of an earlier response.
                         updateStatusView(status);
                     }
                     //显示
@@ -547,25 +549,34 @@
      * 更新任务状态UI 0：未处理 1：已处理 2：已过期
      */
     private void updateStatusView(int status) {
-        // 0 is unprocessed (red), 1 processed (green), 2 expired (grey).
+        // 0 is unprocessed (red), 1 processed (green), 2 expired (grey). Any other code hides the
+        // label and the reminder views, so a label from an earlier response never lingers.
         switch (status) {
             case 0:
                 binding.tvStatus.setText("未处理");
                 binding.tvStatus.setTextColor(Color.parseColor("#E64340"));
+                binding.tvStatus.setVisibility(View.VISIBLE);
                 showUnprocessedState();   //未处理状态
                 break;
             case 1:
                 binding.tvStatus.setText("已处理");
                 binding.tvStatus.setTextColor(Color.parseColor("#62AC0D"));
+                binding.tvStatus.setVisibility(View.VISIBLE);
                 showProcessedState();   //已处理状态
                 break;
             case 2:
                 binding.tvStatus.setText("已过期");
                 binding.tvStatus.setTextColor(Color.parseColor("#BCBCBC"));
+                binding.tvStatus.setVisibility(View.VISIBLE);
                 // Expired tasks reuse showUnprocessedState, whose status-2 branch hides the same
                 // four views that the processed state hides.
                 showUnprocessedState();   //已过期状态
                 break;
+            default:
+                // Unknown state: no label and nothing to remind.
+                binding.tvStatus.setVisibility(View.GONE);
+                showProcessedState();   //未知状态
+                break;
         }
     }
 
@@ -574,8 +585,8 @@
      * #已处理状态
      */
     private void showProcessedState() {
-        // The press-time row is not touched here, so an earlier reminder time stays as
-        // bindTaskInfo left it.
+        // The press-time row is left to bindTaskInfo, which runs after this and hides it for
+        // every status other than 0. Unknown status codes reuse this method as well.
         binding.remainMark.setVisibility(View.GONE);
         binding.tvUnit.setVisibility(View.GONE);
         binding.publishMark.setVisibility(View.GONE);
@@ -633,20 +644,10 @@
             binding.heavyTag.setVisibility(View.VISIBLE);
         }
 
-        // Views with no value are hidden, and the else branches make them visible again when a
+        // Views with no value are hidden, and showTextOrHide makes them visible again when a
         // value returns.
-        if (!TextUtils.isEmpty(info.getPerson_name())) {
-            binding.tvPersonName.setText(info.getPerson_name());   //发布人
-            binding.tvPersonName.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvPersonName.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(info.getEnd_time())) {
-            binding.tvEndTime.setText(info.getEnd_time());   //完成期限
-            binding.tvEndTime.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvEndTime.setVisibility(View.GONE);
-        }
+        showTextOrHide(binding.tvPersonName, info.getPerson_name());   //发布人
+        showTextOrHide(binding.tvEndTime, info.getEnd_time());   //完成期限
         // Views hidden below are never made visible again, so a later refresh that brings a
         // value still leaves them hidden.
         if (!TextUtils.isEmpty(String.valueOf(info.getRemain()))) {
@@ -667,21 +668,13 @@
             binding.tvUnit.setVisibility(View.GONE);
         }
 
-        // A press time is shown only for unprocessed tasks. For other statuses that have a press
-        // time, the reminder text and press-time row are left unchanged.
-        if (!TextUtils.isEmpty(info.getPress_time())) {  //最近一次催办时间
-            if (status == 0) {
-                binding.tvRemind.setText("再次催办");
-                binding.tvPressTime.setText("已催办" + " " + info.getPress_time());
-                binding.tvPressTime.setVisibility(View.VISIBLE);
-                binding.pressTimeMark.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With no press time the button reads "催办" and the press-time row is hidden, whatever
-            // the status.
-            binding.tvRemind.setText("催办");
-            binding.tvPressTime.setVisibility(View.GONE);
-            binding.pressTimeMark.setVisibility(View.GONE);
+        // A press time is shown only for unprocessed tasks. Any other status, or no press time,
+        // resets the button to "催办" and hides the press-time row, so a time from an earlier
+        // response never stays on screen.
+        if (status == 0 && !TextUtils.isEmpty(info.getPress_time())) {  //最近一次催办时间
+            showPressTime(info.getPress_time());
+        } else {
+            hidePressTime();
         }
     }
 
@@ -710,13 +703,16 @@
                         break;
                 }
             }
-            // When nothing was collected, the list and the no-comments view keep their current
-            // visibility.
-            if (list.size() > 0) {
-                commentAdapter.setNewData(list);
-                binding.rvComments.setVisibility(View.VISIBLE);
-                binding.noComments.setVisibility(View.GONE);
-            }
+        }
+        // The adapter always gets this response's list, even an empty one, so comments from an
+        // earlier load are cleared and the no-comments view takes their place.
+        commentAdapter.setNewData(list);
+        if (list.size() > 0) {
+            binding.rvComments.setVisibility(View.VISIBLE);
+            binding.noComments.setVisibility(View.GONE);
+        } else {
+            binding.rvComments.setVisibility(View.GONE);
+            binding.noComments.setVisibility(View.VISIBLE);
         }
     }
 
@@ -727,6 +723,11 @@
     private void bindTaskDetails(TaskBean taskBean) {   //任务对象的详情列表
         // Each bind replaces the full list, and a new first-entry list is built from it below.
         taskDetails = taskBean.getData().getTask_detail();
+        // Every bind starts collapsed, with the down arrow and the expand label, whatever the
+        // previous response left behind.
+        expanded = false;
+        binding.ivArrow.setImageResource(R.drawable.ic_arrow_down_gray);
+        binding.tvHistory.setText("展开查看历史记录");
         if (taskDetails != null && taskDetails.size() > 0) {
             binding.resultLayout.setVisibility(View.VISIBLE);
             firstTaskDetails = new ArrayList<>();
@@ -735,13 +736,12 @@
                 binding.moreHistory.setVisibility(View.GONE);  //查看更多
             } else {
                 binding.moreHistory.setVisibility(View.VISIBLE);
-                // Setting expanded to true and then toggling collapses the list and leaves
-                // expanded false, so each refresh starts with one row shown.
-                expanded = true;
-                toggleHistory();  //切换处理结果的数据源
             }
             resultAdapter.setNewData(firstTaskDetails);   //处理结果的数据
         } else {    //不显示处理结果部分
+            // The rows of an earlier response are dropped along with the hidden section.
+            firstTaskDetails = new ArrayList<>();
+            resultAdapter.setNewData(firstTaskDetails);
             binding.resultLayout.setVisibility(View.GONE);
         }
     }
@@ -751,19 +751,11 @@
      * 绑定车辆信息
      */
     private void bindCarInfo(TaskBean taskBean) {  //绑定车辆信息
-        // Each empty field hides its view, and only the order row is made visible again on a later
-        // refresh.
+        // Each empty field hides its view, and every view is made visible again when a later
+        // refresh brings a value.
         TaskBean.DataBean.InfoBean info = taskBean.getData().getInfo();
-        if (!TextUtils.isEmpty(info.getCar_info())) {
-            binding.tvCarInfo.setText(info.getCar_info());   //车辆信息
-        } else {
-            binding.tvCarInfo.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(info.getCar_number())) {
-            binding.tvCarNumber.setText(info.getCar_number());  //车牌号
-        } else {
-            binding.tvCarNumber.setVisibility(View.GONE);
-        }
+        showTextOrHide(binding.tvCarInfo, info.getCar_info());   //车辆信息
+        showTextOrHide(binding.tvCarNumber, info.getCar_number());  //车牌号
 
         if (!TextUtils.isEmpty(info.getOrdercode())) {
             binding.tvOrderCode.setText(info.getOrdercode());   //工单代码
@@ -772,17 +764,9 @@
             binding.orderLayout.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(info.getOrder_type())) {
-            binding.tvOrderType.setText(info.getOrder_type());   //repair_order_type
-        } else {
-            binding.tvOrderType.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(info.getFinish_date())) {
-            binding.tvFinishDate.setText(info.getFinish_date());    //repair_order_endtime
-        } else {
-            binding.tvFinishDate.setVisibility(View.GONE);
-        }
+        showTextOrHide(binding.tvOrderType, info.getOrder_type());   //repair_order_type
+
+        showTextOrHide(binding.tvFinishDate, info.getFinish_date());    //repair_order_endtime
     }
 
 
@@ -799,6 +783,33 @@
         binding.pressTimeMark.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * <p>
+     * 隐藏催办时间,催办按钮恢复为"催办"
+     */
+    private void hidePressTime() {
+        // The counterpart of showPressTime, used whenever the latest response has no press time
+        // to show.
+        binding.tvRemind.setText("催办");
+        binding.tvPressTime.setVisibility(View.GONE);
+        binding.pressTimeMark.setVisibility(View.GONE);
+    }
+
+    /**
+     * <p>
+     * 有值时显示文本,无值时隐藏控件
+     */
+    private void showTextOrHide(TextView view, String text) {
+        // Writes both text and visibility, so a view hidden by an earlier response comes back as
+        // soon as a value arrives.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
